In the object-open request adapter, the decision about which fields to leave out when they hold their default is spelled out separately in the size count, the forward encode and the reverse encode. The header even warns that changing one condition means changing all three. If they drift apart, the announced size no longer matches the bytes written, and nothing catches it. The tag, the default and the write order of each field should be stated once, with all three operations following that statement. The encoded bytes, their order and the sizes must stay exactly as they are.

The adapter states the same facts about five fields three times. The forward encode tests each string against the empty string and the flag for true, then writes the field under its tag. The reverse encode repeats those five tests and five tags in the opposite order. The size count repeats them again, adding to a running total instead of writing. That makes fifteen conditions for five decisions, and the header comment openly asks whoever touches one of them to remember the other two.

The danger lies in how the pieces depend on each other. The size count is only useful if it equals what the encoders emit, since a message nested inside another is normally preceded by its length. If someone adds a field to both encoders and forgets the size count, or puts the wrong tag in one of them, everything still compiles. The message then goes out with a wrong length or in two different shapes depending on the writer. The two encoders must also be exact mirrors of each other, and today that holds only because the lines were typed carefully.

I want each field described once: its tag, its Wire adapter, its default value and how to read it from the request. Those descriptions go into an ordered list, `OPEN_REQUEST_FIELDS`. The forward encode walks the list, the reverse encode walks it backwards, and the size count sums over it. Mirroring then follows from the structure, and a field that is in the list cannot be missing from one of the three operations.

The skipping rule itself moves into a small private class, `RpcObjectOpenRequestField`, whose `isSet` compares the value read from the request with the default. Both `encode` overloads and `encodedSize` on that class go through `isSet`, so there is one comparison to get right. For the four strings the default is the empty string, and Kotlin's `!=` is the same structural comparison used now. For the flag the default is `false`, so `content != false` holds exactly when the flag is true, which is what the bare `if` checks today.

A lighter option is to keep the three methods as they are and pull out five small predicates. That would unify the conditions, but the tags and the ordering would still be repeated three times, and those are just as easy to get wrong. Another option is to implement the forward encode through the reverse one and drop one copy, but that changes how the writers are used and still leaves the size count on its own. The list covers conditions, tags and order together, so I prefer it.

The order of the list matters and has to be treated as part of the output. At present the forward encode writes tags 1, 2, 3, 5 and then 4, followed by the unknown bytes. Sorting the entries by tag would look tidier, but it would change the bytes produced for any request that carries both `spaceId` and a true flag. I keep 5 ahead of 4 and say so in a comment beside the list, because that is precisely the line somebody would be tempted to tidy. The unknown bytes stay outside the list, since they are raw content with no tag of their own to write: last in the forward encode, first in the reverse one, and the starting value of the size.

Take a request where only `objectId` is set, to "ab". Under the present lines four of the five tests fail, and the forward encode writes the bytes 12 02 61 62 in hexadecimal, with a size of 4. Under the new lines the loop visits five entries, `isSet` is true only for the entry with tag 2, and that entry calls the same `encodeWithTag` with the same tag and value. The bytes are the same four, and the other entries contribute 0 to the size.

Now take `spaceId` set to "s" with the flag true and the rest at defaults. Today the output is 2A 01 73 20 01, five bytes, with tag 5 before tag 4. With the list, the forward walk reaches the entry for 5 and then the one for 4, giving the same sequence. The reverse walk handles 4 first and 5 second, and since that writer builds the message from the back, the finished bytes read identically. With everything at defaults and no unknown bytes, both the old and the new lines give a size of 0.

The list holds entries of two types, strings and a boolean, so it is declared with a star projection. That is safe because no method called from the loops takes or returns the type parameter: they accept a writer and the request, and the typed value never leaves the entry. The cost is a short loop, a call through a lambda per field and a boxed boolean, which is small next to the string encoding itself.

Initialisation deserves a thought, because the request type keeps its `ADAPTER` as a `RpcObjectOpenRequestAdapter` built there. A top-level private list is set up on first use, not while that adapter is being constructed, and its entries refer only to Wire's own adapters and to lambdas that run later. I see no cycle there. The adapter's constructor and public methods keep their signatures, so that construction compiles as it does now.

The header comment has to change, since its advice to edit three places becomes false. It should say that the three operations share the list, and that a new field still needs a case in decode and a line in `redact`, which name the fields individually. I leave those two alone: they build a request through named constructor arguments, and forcing that through the list would need untyped storage for little gain.

A test should pin the exact bytes for the two examples above through both writers, and check that `encodedSize` equals the length of the output for every combination of set and default fields. It should also include a request with unknown bytes, to confirm they still come last. The case with both `spaceId` and a true flag is the most valuable, because it is the only one that notices if the entries for 5 and 4 change places.

@@ -1,9 +1,9 @@
 /*
  * Converts an object-open request to and from protobuf bytes. Four strings sit at tags 1, 2, 3 and
- * 5, and a boolean sits at tag 4. encodedSize, the forward encode and the reverse encode apply the
- * same default-skipping test to each field, so the counted size always equals the bytes written.
- * Changing a condition in one of them means changing it in all three. Decode starts from defaults
- * and fills each field from the input, so a round trip restores every value.
+ * 5, and a boolean sits at tag 4. encodedSize, the forward encode and the reverse encode all walk
+ * OPEN_REQUEST_FIELDS, so the counted size always equals the bytes written. A new field needs an
+ * entry there, a case in decode and a line in redact. Decode starts from defaults and fills each
+ * field from the input, so a round trip restores every value.
  */
 package anytype
 
@@ -16,6 +16,20 @@
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
 import com.squareup.wire.ProtoWriter
+
+/**
+ * The known fields in the order they appear in the output. Tag 5 comes before tag 4, and sorting
+ * the entries by tag would change the encoded bytes.
+ */
+private val OPEN_REQUEST_FIELDS: List<RpcObjectOpenRequestField<*>> = listOf(
+  RpcObjectOpenRequestField(1, ProtoAdapter.STRING, "") { it.contextId },
+  RpcObjectOpenRequestField(2, ProtoAdapter.STRING, "") { it.objectId },
+  RpcObjectOpenRequestField(3, ProtoAdapter.STRING, "") { it.traceId },
+  RpcObjectOpenRequestField(5, ProtoAdapter.STRING, "") { it.spaceId },
+  // A false flag is skipped just like an empty string, so decode cannot tell false from absent.
+  // A true flag costs 2 bytes: one key byte and one value byte.
+  RpcObjectOpenRequestField(4, ProtoAdapter.BOOL, false) { it.includeRelationsAsDependentObjects },
+)
 
 /**
  * Adapter for `Rpc$Object$Open$Request`. Fields holding proto3 defaults are skipped on write, and
@@ -62,13 +76,7 @@
   }
 
   override fun encode(writer: ProtoWriter, `value`: `Rpc$Object$Open$Request`) {
-    if (value.contextId != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.contextId)
-    if (value.objectId != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.objectId)
-    if (value.traceId != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.traceId)
-    if (value.spaceId != "") ProtoAdapter.STRING.encodeWithTag(writer, 5, value.spaceId)
-    // A false flag is skipped just like an empty string, so decode cannot tell false from absent.
-    // A true flag costs 2 bytes: one key byte and one value byte.
-    if (value.includeRelationsAsDependentObjects) ProtoAdapter.BOOL.encodeWithTag(writer, 4, value.includeRelationsAsDependentObjects)
+    for (field in OPEN_REQUEST_FIELDS) field.encode(writer, value)
     // The unknown bytes come after the known fields and are written as they are, so fields kept
     // from decode go back out unchanged.
     writer.writeBytes(value.unknownFields)
@@ -80,11 +88,7 @@
    */
   override fun encode(writer: ReverseProtoWriter, `value`: `Rpc$Object$Open$Request`) {
     writer.writeBytes(value.unknownFields)
-    if (value.includeRelationsAsDependentObjects) ProtoAdapter.BOOL.encodeWithTag(writer, 4, value.includeRelationsAsDependentObjects)
-    if (value.spaceId != "") ProtoAdapter.STRING.encodeWithTag(writer, 5, value.spaceId)
-    if (value.traceId != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.traceId)
-    if (value.objectId != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.objectId)
-    if (value.contextId != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.contextId)
+    for (field in OPEN_REQUEST_FIELDS.asReversed()) field.encode(writer, value)
   }
 
   /**
@@ -94,13 +98,7 @@
   override fun encodedSize(`value`: `Rpc$Object$Open$Request`): Int {
     // The sum starts from the unknown bytes because both encoders always write them.
     var size = value.unknownFields.size
-    if (value.contextId != "") size +=
-        ProtoAdapter.STRING.encodedSizeWithTag(1, value.contextId)
-    if (value.objectId != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.objectId)
-    if (value.traceId != "") size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.traceId)
-    if (value.spaceId != "") size += ProtoAdapter.STRING.encodedSizeWithTag(5, value.spaceId)
-    if (value.includeRelationsAsDependentObjects) size += ProtoAdapter.BOOL.encodedSizeWithTag(4,
-        value.includeRelationsAsDependentObjects)
+    for (field in OPEN_REQUEST_FIELDS) size += field.encodedSize(value)
     return size
   }
 
@@ -114,3 +112,32 @@
     unknownFields = ByteString.EMPTY
   )
 }
+
+/**
+ * One known field of the request: its tag, how its value is encoded, the proto3 default that is
+ * skipped on write, and how to read it from a message.
+ */
+private class RpcObjectOpenRequestField<T>(
+  private val tag: Int,
+  private val adapter: ProtoAdapter<T>,
+  private val default: T,
+  private val read: (`Rpc$Object$Open$Request`) -> T,
+) {
+  fun encode(writer: ProtoWriter, message: `Rpc$Object$Open$Request`) {
+    val content = read(message)
+    if (isSet(content)) adapter.encodeWithTag(writer, tag, content)
+  }
+
+  fun encode(writer: ReverseProtoWriter, message: `Rpc$Object$Open$Request`) {
+    val content = read(message)
+    if (isSet(content)) adapter.encodeWithTag(writer, tag, content)
+  }
+
+  fun encodedSize(message: `Rpc$Object$Open$Request`): Int {
+    val content = read(message)
+    return if (isSet(content)) adapter.encodedSizeWithTag(tag, content) else 0
+  }
+
+  // The only default-skipping test, shared by both encoders and the size count.
+  private fun isSet(content: T): Boolean = content != default
+}
